The page Action is connected to the activity too late and released too late. binding() runs initTitlebar, init, initEventRespone and initView before the Action has this page as its view and no-login listener. Any request a subclass starts during setup therefore cannot show the loading dialog, tips or expired-login handling here. On the way out, finish() and onDestroy still leave the Action connected while the activity is being torn down. The Action should report to the page for its whole working life, from the first setup step until teardown begins, and not after that.

Today binding() sets the content view, runs ViewUtils.inject, stores mContext and mActivity, and builds baseAction through initAction(). It then calls initTitlebar, init, initEventRespone and initView. Only after all four does it call baseAction.attachView(this) and baseAction.setNoLoginListener(this). The comment next to the attach already admits the consequence: Action calls made during init or initView happen before the page is the Action's view.

That consequence matters because init and initView are where a subclass naturally starts its first load. Say a subclass's initView calls a method on baseAction that fetches the page data. The Action will probably try to tell its view to show the loading view, and on an expired session it will call its no-login listener. At that moment neither is set. The Action probably either skips the callback or, worse, dereferences a null view. In the best case the first request of every screen runs with no loading dialog and no tip toast, and an expired login is not routed to tologin(). That is exactly the request the user waits on most visibly. With the attach moved forward, the same initView call reaches onShowLoadingView, which calls loadDialog(mActivity), and the dialog appears as it does for later requests.

The fix is to attach the view and the listener right after initAction() returns, before initTitlebar. Everything attachView needs is ready by then. The layout is set, the views are injected, and mContext and mActivity are assigned. onShowLoadingView uses mActivity, which is assigned a few lines earlier, so an early callback finds a valid activity. I keep the null check on baseAction, because a page may return null from initAction when it has no Action. The four init steps keep their existing relative order. Only the attach moves ahead of them.

I considered a second attach call at the end instead of moving the first one, but that would register the page twice for nothing. I also considered a hook that subclasses call themselves once they are ready. That pushes the same mistake onto every subclass. Attaching once, early, is the simple fix and matches what the header comment already promises, namely that binding connects the page Action to the view.

The teardown side has the mirror problem. finish() calls super.finish() and only then clears the no-login listener. onDestroy calls super.onDestroy() and only afterwards unregisters and detaches the Action. Between those points the activity is already finishing or being destroyed, yet a response that arrives then is still delivered to it. A late expired-login callback would call tologin(), which calls loadDiss() on a finishing page. A late onShowLoadingView would call loadDialog on an activity whose window is going away, which on Android is the classic way to get a bad-token crash when a dialog is shown. Releasing first and then handing over to the superclass closes that window. So finish() now clears the listener before super.finish(), and onDestroy unregisters and detaches before super.onDestroy().

Moving the release ahead of super.onDestroy() is safe as far as this class goes. Unregistering and detaching touch only the Action, not any activity state the superclass tears down. BaseActivity's own onDestroy probably cleans up things like the loading dialog, and that still runs, just after the Action is gone. The same reasoning holds for finish(). Clearing a listener reference does not depend on the activity having started finishing.

One gap remains even with the early release. finish() only clears the no-login listener; the view stays attached until onDestroy. That is deliberate, since dettachView together with unregister belongs to the destroy step and I do not want to change when requests are cancelled. But it means a loading-view callback can still arrive after finish() and before onDestroy. For that stretch I make onShowLoadingView return without doing anything when isFinishing() is true, because a finishing page has no use for a new dialog and showing one is the risky case. onDismissLoadingView and onShowTipToast stay as they are. Dismissing is harmless and is what a finishing page wants anyway, and a toast does not depend on the activity window.

I do not touch tologin(). The header and its comment say an expired login only closes the loading dialog, and that remains the behaviour. The only difference is that it now fires for requests made during setup too. mFinishReceiver is outside this task. Its handling of the broadcast has nothing to do with when the Action is attached.

Some comments become false and need rewording. The header currently says the Action is attached only after the init steps and that onDestroy unregisters and detaches. It should now say the attach happens before the init steps and that finish() and onDestroy release the Action before teardown. The inline comment in binding about attaching after initView must go, and a short one should explain why the attach is early. The comments in finish() and onDestroy describing the old order must also be rewritten to describe the new order.

Here is one example under both versions. A subclass's init() calls baseAction to load a list, and the server answers that the session has expired. At present no listener is set at that point, so tologin() is never called for this page and the dialog, if the Action even showed one, stays open. After the change the listener is this page, so tologin() runs and loadDiss() closes the dialog. A second example: the user presses back while a request is in flight and the response arrives after finish() but before onDestroy. Today onShowLoadingView from that response would call loadDialog on a finishing activity. Now isFinishing() is true and the call returns at once. If the response instead arrives during onDestroy, the Action has already been detached, so nothing reaches the page.

A test should pin down the order. With a fake Action, it should record that attachView and setNoLoginListener(this) are called before init() and initView() run. A request fired from initView should then reach onShowLoadingView and tologin. On the way out, the test should check that setNoLoginListener(null) is called before the superclass's finish, and that unregister and dettachView are called before the superclass's onDestroy. It should also check that onShowLoadingView on a finishing page does not call loadDialog. A page whose initAction returns null must still bind, finish and be destroyed without error.

@@ -1,9 +1,10 @@
 /*
  * Base activity that sets a plain layout view and connects the page Action to it. binding() sets
- * the content view and runs ViewUtils.inject. It then builds the Action and calls initTitlebar,
- * init, initEventRespone and initView. Only after those steps does it attach the Action as view
- * and no-login listener. An expired login only closes the loading dialog. onDestroy unregisters
- * and detaches the Action.
+ * the content view and runs ViewUtils.inject. It then builds the Action and attaches it as view
+ * and no-login listener before calling initTitlebar, init, initEventRespone and initView, so
+ * requests started during those steps already report to this page. An expired login only closes
+ * the loading dialog. finish() clears the no-login listener and onDestroy unregisters and detaches
+ * the Action, each before the activity itself tears down.
  */
 package com.syrator.garylianglib.base;
 
@@ -59,24 +60,25 @@
         this.mContext = context;
         this.mActivity = context;
         baseAction = initAction();
+        // Attach before the init steps, so any Action calls made during init or initView already
+        // report loading, tips and expired logins to this page.
+        if (baseAction != null) {
+            baseAction.attachView(this);
+            baseAction.setNoLoginListener(this);
+        }
         initTitlebar();
         init();
         initEventRespone();
         initView();
-        // Attaching comes after initView, so any Action calls made during init or initView happen
-        // before this page is its view.
-        if (baseAction != null) {
-            baseAction.attachView(this);
-            baseAction.setNoLoginListener(this);
-        }
     }
 
     @Override
     public void finish() {
-        // Here super.finish() runs first, and the no-login listener is cleared after it.
-        super.finish();
+        // Clear the no-login listener first, so an expired login reported while the page is
+        // finishing no longer reaches it; super.finish() runs after that.
         if (baseAction != null)
             baseAction.setNoLoginListener(null);
+        super.finish();
     }
 
     public String getAppLanguage(Context context) {
@@ -92,6 +94,9 @@
 
     @Override
     public void onShowLoadingView() {//显示加载框
+        // A finishing page has no use for a new dialog and its window is going away.
+        if (isFinishing())
+            return;
         loadDialog(mActivity);
     }
 
@@ -108,12 +113,13 @@
 
     @Override
     public void onDestroy() {
-        // The Action is unregistered and detached after super.onDestroy().
-        super.onDestroy();
+        // The Action is unregistered and detached before super.onDestroy(), so no callback
+        // arrives while the activity is being torn down.
         if (baseAction != null) {
             baseAction.unregister();
             baseAction.dettachView();
         }
+        super.onDestroy();
     }
 
 }
